The steps that read the configured WeChat app id, create the API handle and register it are written out twice, once in the scan-login check and once in login. Keep them in one place so the two cannot drift apart, with no change in behaviour.

When api is null, willUseScanAuth and login each do the same three things: read wechat_appId from the configuration, call WXAPIFactory.createWXAPI with true as the last argument, and call registerApp with the same id. The only difference is the activity, act in one and mActivity in the other. A comment in login even says it works the same way as willUseScanAuth, so the two copies are meant to agree but nothing enforces it. In login the duplication also forces api.sendReq(req) into both arms of the condition, although the request is sent in every case.

I move the three steps into a private method that takes the activity, and call it from both places. Each caller keeps its own null check, because the conditions differ: the scan check also requires act to be non-null, while login only looks at api. Folding the checks into the shared method would blur that. Once creation is a single call, login reads as "create if needed, then send", with one sendReq. I do not have the shared method store the id in the appId field, since neither copy does so today and other code may depend on that field staying as it is. I leave init itself alone.

Take api null and wechat_appId set to "wx123". At present login goes to the else arm, creates the handle for "wx123", registers it and sends req once. Afterwards it enters the null check, does the same creation and registration through the shared method, and sends req once after it. With api already set, both forms send once and create nothing. For willUseScanAuth(null) with api null, creation is skipped before and after, and the method falls through to return ret.

The phone login screen consults willUseScanAuth around both its login and link calls, so the handle probably exists by the time login runs there, and the creation step in login matters mainly to other callers. A test should pin down that login with no handle registers the configured id before a single sendReq, that an existing handle is reused, and that a null activity creates nothing in the scan check.

@@ -137,9 +137,7 @@
             return false;
         }
         if (this.api == null && act != null) {
-            String wechatAppid = DHFramework.getInstance().getConf(act).DATA.getString("wechat_appId");
-            this.api = WXAPIFactory.createWXAPI(act, wechatAppid, true);
-            this.api.registerApp(wechatAppid);
+            createApiFromConf(act);
         }
         if (this.api != null) {
             if (!api.isWXAppInstalled()) {
@@ -147,6 +145,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Creates and registers api from the configured appId; the appId field is left as it is.
+     */
+    private void createApiFromConf(Activity act) {
+        String wechatAppid = DHFramework.getInstance().getConf(act).DATA.getString("wechat_appId");
+        api = WXAPIFactory.createWXAPI(act, wechatAppid, true);
+        api.registerApp(wechatAppid);
     }
 
 
@@ -272,16 +279,12 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "dh";
 
-                if (api != null) {
-                    api.sendReq(req);
-                } else {
+                if (api == null) {
                     // Creates api on first use from the configured appId, the same way
                     // willUseScanAuth does.
-                    String wechatAppid = DHFramework.getInstance().getConf(mActivity).DATA.getString("wechat_appId");
-                    api = WXAPIFactory.createWXAPI(mActivity, wechatAppid, true);
-                    api.registerApp(wechatAppid);
-                    api.sendReq(req);
-                }
+                    createApiFromConf(mActivity);
+                }
+                api.sendReq(req);
             }
         }
     }
